The manager holds fields for a basic-authorization username and password and builds authenticated tasks when both are set. Nothing ever assigns them, so every download goes out without credentials and servers behind basic auth cannot be reached. Callers need a way to supply credentials, either when initializing or later, and to drop them again. Tasks created afterwards should carry them, and tasks already created should keep what they were built with. Half-specified credentials, or a username that basic auth cannot encode, should be refused up front rather than silently ignored.

Today `downloadFile` asks `isBasicAuthorization()` whether both `username` and `password` are non-null. If so it uses the seven-argument `FileDownloadTask` constructor that takes credentials, and otherwise the five-argument one. The two fields are private and have no setter. The constructor does not touch them and `initialize` has no parameter for them, so they stay null for the life of every instance. The authenticated branch in `downloadFile` can never run. The support is half built: the task side is ready for credentials, but the manager has no way to receive them.

Take a concrete case. With the current lines, `downloadFile("http://host/a.pdf", "a.pdf", dir)` always reaches the five-argument constructor, because `username` is null. No caller can change that. Once credentials can be set, say "reader" and "pw", the same call should build the task with `taskUsername` "reader" and `taskPassword` "pw" through the seven-argument constructor. After the credentials are cleared, it should fall back to the five-argument path.

I want two entry points. The first is an `initialize` overload that also takes a username and password, for apps that know their credentials at startup. The second is a pair of instance methods, `setBasicAuthorization` and `clearBasicAuthorization`, for apps where the user logs in or out later. The existing three-argument `initialize` stays and delegates to the new one with null, null. The wrapper's call `FileDownloaderManager.initialize(ctx, lastModifiedStrategy, canLog)` therefore compiles and behaves as before: a fresh instance with no credentials and a cleared cache.

The private constructor gains the two credential parameters and assigns them. This keeps the instance fully formed when it is published to `instance`. The alternative is to construct it and then call the setter from `initialize`, which would leave a short window in which `getInstance()` could hand out a manager without the requested credentials. `initialize` is `static synchronized` and `getInstance` shares that class lock, so no other thread could hit that window. Still, building the instance complete is simpler to reason about.

Validation happens in `initialize` before anything else, ahead of `instance.mDownloadThreadPool.shutdown()`. If a caller passes a bad pair, the call throws and the previous instance keeps running. The alternative would shut down the old pool and then fail, leaving `instance` pointing at a manager whose pool no longer accepts work. For the overload, null, null counts as "no credentials" and is not validated. Any other combination goes through the shared check.

The check lives in a private static helper, `checkCredentials`. It rejects the pair when either value is null, because the old `isBasicAuthorization` would have silently treated a half-set pair as no authorization, which hides a caller mistake. It also rejects a username containing ':'. Basic authorization joins user and password with a colon, so such a username cannot be encoded unambiguously, and a server would most likely read it wrongly. The password may contain colons, so it is not checked for them. Empty strings are allowed, since some servers accept an empty password and I have no grounds to forbid it. For example, `setBasicAuthorization("a:b", "pw")` throws `IllegalArgumentException` with "Username must not contain ':'". `setBasicAuthorization("reader", null)` throws with "Username and password must both be set".

Thread safety needs care because the setters can be called from any thread while another thread calls `downloadFile`. The old code read `username` and then `password` without a lock. With a setter in play, a reader could see the new username next to the old password. So both setters are `synchronized`, and they set or clear the two fields together. `downloadFile` copies both fields into locals inside a `synchronized (this)` block and decides and builds from those locals. I considered making the whole of `downloadFile` synchronized. That would hold the manager's lock while the `FileDownloadTask` constructor runs, and that constructor probably does more than field assignment given it receives a `Context`. It would also stall `execute`, `removeTask` and `isFileDownloading`, which share this lock. Copying under the lock and constructing outside it keeps the critical section to two reads.

Once `downloadFile` decides from the snapshot, `isBasicAuthorization` has no caller. It is private, and it would invite a future read of the fields outside the lock, so I replace it with the validation helper. No other file can depend on it.

Tasks already built keep the credentials passed to their constructor. The manager never reaches back into existing tasks, so setting or clearing credentials affects only later `downloadFile` calls. I document that on the setter and in the class comment so nobody expects a running download to switch identity. Re-initializing with the three-argument `initialize` creates a fresh instance, so credentials set on the old instance do not carry over. That follows from `initialize` building a new manager and matches how every other piece of state already behaves there. I mention it in the class comment.

Comments that the change would make false need mending. The header comment gains a sentence about credentials. The `downloadFile` doc said credentials go to the task only when both fields are non-null. That stays true in substance, but it now refers to the credentials in effect at the moment of the call, so I reword it. The field comment states the invariant that both are null or both are set, always under the instance lock.

Other callers are untouched. `FileDownloadTask` calls `execute`, `stopTask`, `runOnUiThread` and `removeTask`, none of which change. The `FileDownloader` wrapper calls `getFile`, `deleteFile` and `downloadFile` with the same signatures and gets the same results as long as no credentials are set, which is the only state it can produce today. Exposing the new options through the wrapper is a separate step and is not needed for the manager to support them.

A test should pin down several things. `downloadFile` without credentials yields a task built without username and password. After `setBasicAuthorization("reader", "pw")` it yields one carrying those values. After `clearBasicAuthorization()` it yields one without them again. The three-argument-plus-credentials `initialize` should make the very first `downloadFile` authenticated. That `initialize` with a half-null pair, or a username containing ':', should throw and leave the earlier instance returned by `getInstance()` with its pool still running. A test should also check that a task created before a credential change keeps its original credentials.

@@ -4,7 +4,9 @@
  * creates a FileDownloadTask; execute registers it in a synchronized task list and queues its
  * runnable on a pool sized to the processor count, capped at 8. getFile and deleteFile check that
  * list, so a file whose name is still being downloaded is neither moved nor deleted. runOnUiThread
- * lets background work post back to the main thread.
+ * lets background work post back to the main thread. Basic authorization credentials can be given
+ * to initialize or set later with setBasicAuthorization; only tasks created by downloadFile after
+ * that carry them, and a new initialize without credentials starts without them.
  */
 package com.jalrilio.filedownloader;
 
@@ -43,6 +45,10 @@
     private Context context;
     private LastModifiedStrategy lastModifiedStrategy;
 
+    /**
+     * Basic authorization credentials for tasks created by downloadFile. Either both are null or
+     * both are set; they are only read or written under this instance's lock.
+     */
     private String username;
     private String password;
 
@@ -51,9 +57,12 @@
      */
     private static FileDownloaderManager instance;
 
-    private FileDownloaderManager(Context context, LastModifiedStrategy lastModifiedStrategy, boolean isLoggingActive) {
+    private FileDownloaderManager(Context context, LastModifiedStrategy lastModifiedStrategy, boolean isLoggingActive,
+                                  String username, String password) {
         this.context = context;
         this.lastModifiedStrategy = lastModifiedStrategy;
+        this.username = username;
+        this.password = password;
 
         Logger.setLoggingEnable(isLoggingActive);
         this.mDownloadWorkQueue = new LinkedBlockingQueue<>();
@@ -68,12 +77,25 @@
     }
 
     public static synchronized void initialize(Context context, LastModifiedStrategy strategy, boolean isLoggingActive) {
+        initialize(context, strategy, isLoggingActive, null, null);
+    }
+
+    /**
+     * Same as the three-argument initialize, but tasks created afterwards authenticate with the
+     * given basic authorization credentials. Passing null for both starts without credentials;
+     * invalid credentials throw before the previous instance is touched.
+     */
+    public static synchronized void initialize(Context context, LastModifiedStrategy strategy, boolean isLoggingActive,
+                                               String username, String password) {
+        if (username != null || password != null) {
+            checkCredentials(username, password);
+        }
         if (instance != null) {
             // shutdown stops the old pool from taking new tasks but lets downloads already queued
             // there finish.
             instance.mDownloadThreadPool.shutdown();
         }
-        instance = new FileDownloaderManager(context, strategy, isLoggingActive);
+        instance = new FileDownloaderManager(context, strategy, isLoggingActive, username, password);
         DatabaseHandler.initialize(context);
         // Must run after instance is assigned, because clearCache is reached through getInstance.
         getInstance().clearCache();
@@ -108,14 +130,20 @@
     }
 
     /**
-     * Builds the task without starting it; pass it to execute. Credentials go to the task only
-     * when both username and password are non-null.
+     * Builds the task without starting it; pass it to execute. The credentials set at the moment
+     * of this call go to the task; later changes do not affect it.
      */
     public FileDownloadTask downloadFile(String url, String name, String outPut) {
         Logger.d("Request download file: " + name + " at url: " + url);
+        String taskUsername;
+        String taskPassword;
+        synchronized (this) {
+            taskUsername = this.username;
+            taskPassword = this.password;
+        }
         FileDownloadTask task;
-        if (isBasicAuthorization()) {
-            task = new FileDownloadTask(context, url, name, outPut, lastModifiedStrategy, username, password);
+        if (taskUsername != null && taskPassword != null) {
+            task = new FileDownloadTask(context, url, name, outPut, lastModifiedStrategy, taskUsername, taskPassword);
         } else {
             task = new FileDownloadTask(context, url, name, outPut, lastModifiedStrategy);
         }
@@ -159,6 +187,24 @@
         this.mFileDownloadTasks.remove(task);
     }
 
+    /**
+     * Sets the basic authorization credentials for tasks created by downloadFile from now on.
+     * Tasks already created keep the credentials they were built with.
+     */
+    public synchronized void setBasicAuthorization(String username, String password) {
+        checkCredentials(username, password);
+        this.username = username;
+        this.password = password;
+    }
+
+    /**
+     * Drops the credentials so tasks created from now on carry no authorization.
+     */
+    public synchronized void clearBasicAuthorization() {
+        this.username = null;
+        this.password = null;
+    }
+
     public void runOnUiThread(Runnable runnable) {
         mHandler.post(runnable);
     }
@@ -184,10 +230,13 @@
         }
     }
 
-    private boolean isBasicAuthorization() {
-        if (this.username != null && this.password != null) {
-            return true;
-        }
-        return false;
+    private static void checkCredentials(String username, String password) {
+        if (username == null || password == null) {
+            throw new IllegalArgumentException("Username and password must both be set");
+        }
+        // Basic authorization joins user and password with ':', so the user part cannot hold one.
+        if (username.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Username must not contain ':'");
+        }
     }
 }
